Sort-only and sort-bearing conditions are not handled consistently by the facultative entry lookups. If a caller passes conditions that consist only of an ORDER BY clause, every query method hands that clause to the database where a predicate is expected, so the query fails. The plain count also passes conditions straight through, without the rewriting the paged search applies before counting. The same conditions can therefore work for the paged search and break the count. Conditions that only sort should mean "all rows, in this order", and counting should treat conditions the way the paged search does.

All three query methods in this class normalise their conditions the same way. If the trimmed string is empty, they replace it with "1=1". Anything else goes to DBFpoFac unchanged. The paged finder then sends SqlUtils.getWherePartForGetCount(conditions) to getCount and the original string to the row query. The public getCount passes its conditions directly to dbFpoFac.getCount. The comment there says so.

That leaves two gaps. The first concerns a caller who only wants to sort, for example "order by reinsNo". That string is not blank, so it is passed on as it is. The DB layer probably places conditions after a WHERE keyword, because the blank case needs "1=1" to give it a valid predicate. If so, the result is "where order by reinsNo", which no database accepts. Sorting an unfiltered list is a normal thing to ask for, and today the only workaround is for the caller to know to write "1=1 order by reinsNo".

The second gap is in getCount. The paged finder runs the conditions through SqlUtils.getWherePartForGetCount before counting. That step probably exists to strip trailing clauses, such as ORDER BY, that belong to the row query but not to a count. The standalone getCount skips it. So "reendorNo='A' order by reinsNo" is counted correctly by the paged finder, but getCount sends the ORDER BY into the count query, where the database may reject it. One class treating the same string two ways is the real defect. A caller who builds conditions once and uses them for both a page and a total gets different behaviour depending on which method it calls.

I want one private helper that all three methods use. It trims the input. If the result is empty, it returns "1=1" exactly as today. If the trimmed text starts with an ORDER BY clause, it returns "1=1 " followed by the trimmed text. Otherwise it returns the conditions untouched, so every predicate that works today reaches the database byte for byte as before. For the detection I use a case-insensitive, dotall regex, (?is)order\s+by\b.*, so "ORDER BY", "Order  by" and conditions spanning several lines all match. A column whose name merely starts with "order" does not match. Null input still fails with NullPointerException at trim, which the class header documents, so that stays as it is.

The alternative is to patch each method in place: add a second if to the three copies of the blank check, and wrap getCount's argument. The three copies are exactly how the inconsistency arose, so I prefer to route them through one method. Then getCount wraps the normalised conditions in SqlUtils.getWherePartForGetCount, just as the paged finder does. After that, both count paths see identical input. I am not changing how the paged finder calls the row query, and the list finder still delegates with 0 and 0.

Some comments become wrong and need fixing. The paged finder's comment says the row query gets "the original string". It now gets the normalised string. The getCount comment describes the skipped rewrite, and it has to describe the rewrite instead. The class header says blank conditions become "1=1". That is still true, but it should also mention the ORDER BY case, because callers read the header for the contract.

Some examples. With conditions "order by reinsNo", all three methods today send "order by reinsNo" downstream and probably fail. Afterwards the row queries get "1=1 order by reinsNo", and getCount gets that string after the count rewrite, which probably leaves "1=1". With conditions "reendorNo='A' order by reinsNo", getCount today counts with the ORDER BY attached. Afterwards it counts with the same rewritten string the paged finder uses, and findByConditions sees the input unchanged. With "   ", every method still uses "1=1".

A test should cover several cases. A sort-only string must return all rows in order from both finders and a matching total from getCount. Mixed case and extra whitespace in "Order  By" must be handled. Conditions with a predicate and an ORDER BY must give the same total from getCount and from the paged finder's PageRecord. A plain predicate must produce the same SQL as before, and blank input must still mean "1=1". BLFpoFacAction extends this class, and any of its helpers that call these methods probably pick up the new behaviour automatically.

@@ -3,7 +3,8 @@
  * BLFpoFacAction extends with list-building helpers. Every operation creates a new DBFpoFac on the
  * supplied DBManager and delegates one call, so no state carries over between calls and the caller
  * manages connection and transaction. Query methods substitute the always-true SQL predicate "1=1"
- * for blank conditions. Null conditions throw NullPointerException at trim.
+ * for blank conditions and put it in front of conditions that start with an ORDER BY clause, so a
+ * sort-only condition selects every row. Null conditions throw NullPointerException at trim.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -57,11 +58,9 @@
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
         DBFpoFac dbFpoFac = new DBFpoFac(dbManager);
         Collection collection = new ArrayList();
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
         // The count receives the conditions rewritten by SqlUtils.getWherePartForGetCount; the row
-        // query gets the original string.
+        // query gets the normalized string.
         int count = dbFpoFac.getCount(SqlUtils.getWherePartForGetCount(conditions));
         collection = dbFpoFac.findByConditions(conditions, pageNo, rowsPerPage);
         PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
@@ -71,9 +70,7 @@
     public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
         DBFpoFac dbFpoFac = new DBFpoFac(dbManager);
         Collection collection = new ArrayList();
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
         // Delegates to the paged finder with 0 as both page number and page size, and skips
         // counting.
         collection = dbFpoFac.findByConditions(conditions, 0, 0);
@@ -82,13 +79,27 @@
 
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBFpoFac dbFpoFac = new DBFpoFac(dbManager);
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
-        // The conditions are handed to getCount as they are, without the
-        // SqlUtils.getWherePartForGetCount step used by the paged finder.
-        int count = dbFpoFac.getCount(conditions);
+        conditions = normalizeConditions(conditions);
+        // Like the paged finder, the count receives the conditions rewritten by
+        // SqlUtils.getWherePartForGetCount, so both ways of counting treat the same conditions alike.
+        int count = dbFpoFac.getCount(SqlUtils.getWherePartForGetCount(conditions));
         return count;
     }
 
+    /**
+     * Turns caller conditions into a usable where part: blank conditions become the always-true
+     * predicate "1=1", and conditions that start with an ORDER BY clause get "1=1 " in front so the
+     * clause follows a predicate. Any other conditions are returned unchanged.
+     */
+    private String normalizeConditions(String conditions) {
+        String trimmed = conditions.trim();
+        if (trimmed.length() == 0) {
+            return "1=1";
+        }
+        if (trimmed.matches("(?is)order\\s+by\\b.*")) {
+            return "1=1 " + trimmed;
+        }
+        return conditions;
+    }
+
 }
